Simplify how reportAdState decides whether an ad is loaded again. The decision starts as false in two separate branches, walks the config entries with a hand-driven iterator, and repeats the same comparison once for a show and once for a close. The flags are called z and z2, so a reader has to work out which is the event and which is the answer. The adapter lookup is also spelled out three times at the end. Make the method short and readable, with the same reports, the same reloads and the same signature types for callers.

The method does two things with one answer: it works out whether the ad should be loaded again, puts that answer in the report, and then acts on it. The answer lives in z2, which is declared without a value and set to false in both arms of the first condition. The only real work is in the else arm, where each entry whose id equals adRecord.adId overwrites z2. None of this is wrong, but the shape hides a small rule: autoLoadEnable 1 means reload after a show, 2 means reload after a close.

That rule is the core of the method, and it is written as two nearly identical assignments under an if on z. The value of z does not change during the loop, so the number to compare with can be settled once before it. I pick 1 or 2 from the event and leave a single comparison inside the loop. If the meaning of the setting ever changes, there is then one place to look at, with a short comment stating what the two numbers stand for.

Turning the outer condition around removes the duplicate default. The flag starts as false, and the loop runs only when the record, adapter, config and id list are all present. The four checks keep their order and still short-circuit, so nothing is dereferenced earlier than today. An enhanced for replaces the explicit iterator, which makes the Iterator import unnecessary. This relies on getAdIdInfos returning an Iterable; since the code already calls iterator() on it for AdIdInfo elements, it is probably a list, and the compiler will settle the point.

It is tempting to leave the loop at the first matching id, or to write the search as an "any match" test. Both would change results. Take two entries with the same id, the first with autoLoadEnable 1 and the second with 2. After a show, the present lines set z2 to true and then to false, so the report carries "false " and no reload follows. With the new lines the compared value is 1, the flag goes to true and then to false, and the outcome is identical. Stopping early would give true, so the loop must run to the end and the comment about the last entry stays.

For the plain case, one matching entry with autoLoadEnable 2 and a close event, the present code takes the else branch and gets true from 2 == 2. The new code chooses 2 as the value to compare with and also gets true, and the report has "true " with "adClose". The same entry after a show gives 2 == 1, so false, both before and after. A value such as 0 matches neither event in either form.

At the end, each of the three calls fetches the adapter from AnansiManager again. I could reuse the local read at the top of the method, but the report is submitted between that read and the calls, and an adapter replaced in that window is picked up today. I therefore read it once more after the early return and use that reference in all three branches. The chain of TextUtils.equals stays too: a switch on adType would look tidier but would throw for a null type, whereas now such an ad simply gets no reload.

The names carry much of the benefit, so z becomes shown and z2 becomes autoLoad, and the method comment follows. Java callers pass arguments by position, and AdEventDispatcher does so with both true and false, so the parameter name is free to change. A null record is not made any safer here: the decision tolerates it, but the assignment of adRecord.position to actionParam still fails on it, as it does now. Changing that would be a separate decision about behaviour.

Tests should pin down the decision table: settings 0, 1 and 2 against show and close, an id with no match, and duplicate ids where the last one wins. They should also check that the referrer text keeps its trailing space, that the report goes out before any adapter call, and that each of the four ad types reaches its present adapter method while an unknown or null type reaches none.

@@ -13,31 +13,22 @@
 import com.fentedex.common.report.Report;
 import com.fentedex.common.utils.ConnectivityMonitor;
 
-import java.util.Iterator;
-
 public final class AdReporter {
     /**
-     * z is true for a show and false for a close; a missing record, adapter, config or id list
+     * shown is true for a show and false for a close; a missing record, adapter, config or id list
      * leaves the decision false. Example: autoLoadEnable 1 gives true after a show and false after
      * a close, while 2 gives the reverse.
      */
-    public static void reportAdState(AdRecord adRecord, boolean z) {
-        boolean z2;
+    public static void reportAdState(AdRecord adRecord, boolean shown) {
+        boolean autoLoad = false;
         MediationAdapter mediationAdapter = AnansiManager.getInstance().mediationAdapter;
-        if (adRecord == null || mediationAdapter == null || mediationAdapter.config == null || mediationAdapter.config.getAdIdInfos() == null) {
-            z2 = false;
-        } else {
-            z2 = false;
-            Iterator<AdIdInfo> it = mediationAdapter.config.getAdIdInfos().iterator();
-            while (it.hasNext()) {
-                AdIdInfo next = it.next();
-                if (TextUtils.equals(adRecord.adId, next.getId())) {
+        if (adRecord != null && mediationAdapter != null && mediationAdapter.config != null && mediationAdapter.config.getAdIdInfos() != null) {
+            // autoLoadEnable 1 asks for a reload after a show, 2 after a close
+            int reloadSetting = shown ? 1 : 2;
+            for (AdIdInfo info : mediationAdapter.config.getAdIdInfos()) {
+                if (TextUtils.equals(adRecord.adId, info.getId())) {
                     // the last matching entry decides whether to reload
-                    if (z) {
-                        z2 = next.autoLoadEnable == 1;
-                    } else {
-                        z2 = next.autoLoadEnable == 2;
-                    }
+                    autoLoad = info.autoLoadEnable == reloadSetting;
                 }
             }
         }
@@ -48,21 +39,23 @@
         builder.action = "autoLoadAd";
         builder.itemId = adRecord.adId;
         // The decision goes in as text with a trailing space, for example "true ".
-        builder.referrer = z2 + " ";
-        builder.progress = z ? "adShow" : "adClose";
+        builder.referrer = autoLoad + " ";
+        builder.progress = shown ? "adShow" : "adClose";
         builder.followTopics = adRecord.adType;
         androidx.core.os.ReportHelpers.submit(builder);
-        if (!z2) {
+        if (!autoLoad) {
             return;
         }
+        // Read again, since the adapter may have been replaced while the report was submitted.
+        MediationAdapter currentAdapter = AnansiManager.getInstance().mediationAdapter;
         // Only these four ad types lead to an adapter call; any other type is reported but not
         // reloaded.
         if (TextUtils.equals(adRecord.adType, "AdmobInterstitialAd") || TextUtils.equals(adRecord.adType, "TornetraInterstitialAd")) {
-            AnansiManager.getInstance().mediationAdapter.showInterstitial(BaseApp.getAppContext(), adRecord.position);
+            currentAdapter.showInterstitial(BaseApp.getAppContext(), adRecord.position);
         } else if (TextUtils.equals(adRecord.adType, "TornetraSplashAd")) {
-            AnansiManager.getInstance().mediationAdapter.showSplash(BaseApp.getAppContext(), adRecord.position);
+            currentAdapter.showSplash(BaseApp.getAppContext(), adRecord.position);
         } else if (TextUtils.equals(adRecord.adType, "TornetraNativeAd")) {
-            AnansiManager.getInstance().mediationAdapter.showNative(BaseApp.getAppContext(), adRecord.position);
+            currentAdapter.showNative(BaseApp.getAppContext(), adRecord.position);
         }
     }
 }
